The custom_traces payload includes every stored trace whose duration is not -1, however short it is. Integrations that record many very brief spans end up sending payloads full of entries nobody looks at, and they cannot trim them. They should be able to set a minimum duration in microseconds when they create the provider, so shorter traces stay out of the tl array. Providers created the usual way must keep today's output exactly. A negative minimum should be rejected at construction rather than silently behaving oddly. The rest of the payload shape and the empty-payload flag must stay as they are.

Today `getPayload` reads every record from the trace repository under the repository's lock and copies them into a list. The only filter it applies is `durationMicros != -1L`. Every surviving record becomes one JSON object in the `tl` array, with `n`, `st`, `dmus`, `bg` and, when attributes exist, `att`. Nothing lets the creator of the provider say that some records are too short to be worth sending. The only constructor takes no arguments and does nothing beyond finding or creating the shared `TracesMapper`.

The need comes straight from that filter. It is hard-coded and inline in the loop, so the only way to drop short traces would be to change what every provider sends. I want a per-provider setting, fixed at construction like `tracesMapper`. A provider is built once and asked for payloads repeatedly, and a final field fits that model without any locking concerns.

The setting will be a `long minDurationMicros`. It is compared with `durationMicros`, the same unit and type already written under `dmus`. I keep the existing no-argument constructor and have it delegate to a new constructor taking the minimum, passing 0. Callers that use `new CustomTracesPayloadProvider()` today keep compiling and keep getting the same instance behaviour. The mapper lookup moves into the new constructor unchanged: the same `synchronized (ExecutorRegistry.instance)` block, the same "TracesMapper" key and the same `WeakReference` handling. So sharing between concurrently constructed providers still works whichever constructor is used.

I need to decide what 0 means. If I treated the value as a plain lower bound, a minimum of 0 would start excluding records with negative durations other than -1. The current code sends those. To keep the default output identical, the threshold applies only when it is greater than zero. A minimum of 0 therefore means "no minimum", and the `-1` exclusion is the only filter in effect, just as now.

Negative minimums have no sensible meaning. Under the "only when positive" rule they would quietly act like 0, which would hide a caller's mistake. I reject them in the constructor with an `IllegalArgumentException` that names the value. That happens before the registry lock is taken, so a bad argument never creates or registers a mapper.

I considered a cap on the number of traces instead. The code gives no ordering guarantee for `store.getAll()`, so a cap would drop arbitrary records. A duration threshold drops a well-defined class of records. I also considered exposing an arbitrary predicate. That is more than anyone has asked for and harder to reason about next to the fixed `-1` rule.

I move the inclusion decision out of the loop into a private `shouldInclude(TraceRecord)` method. The loop then reads as "keep what qualifies", and the two rules live together with one comment explaining both. The boundary is inclusive: a record whose duration equals the minimum is kept, and only records strictly shorter are left out. The `-1` check stays first, so a minimum can never bring a `-1` record back.

The empty flag needs care. Today, if every record is excluded by the `-1` rule, the code still builds `obj2` with `dv`, `os` and an empty `tl`, and the flag is false. That comes from `obj2 != null ? false : noTraces`. Records filtered by the new minimum go through exactly the same path, so a repository whose traces are all too short also yields a non-empty-flagged payload with an empty `tl`. I keep that consistent rather than special-casing it, because changing when the flag is true would change what callers do with the result. The comment in the loop currently speaks only of `-1`, so I update it to cover both exclusions.

Two examples. Suppose the repository holds records with durations 500, 1000 and -1. Under the present code, and under the new code built with the no-argument constructor, `tl` holds two entries, with `dmus` 500 and 1000. With a provider built with a minimum of 1000, `tl` holds one entry, `dmus` 1000. The 500 record is shorter than the minimum, 1000 equals it and is kept, and -1 is dropped as before. Now suppose the repository holds only a record of duration 200 and the minimum is 1000. The payload is `{"dv": ..., "os": ..., "tl": []}` and the flag is false. That is the same outcome the present code gives for a repository holding only -1 records.

Nothing about the wire format changes. The keys, their order of insertion, the `custom_traces` name passed to `RequestParam` and the attribute handling are untouched. The disabled-config and missing-repository paths are untouched too. They still return an empty object flagged as empty. Exceptions from `JSONObject.put` still travel through `sneakyThrow` unchanged. The header comment describes the filter as "whose duration is not -1", which would become incomplete, so I extend it to mention the optional minimum.

The new field is `public final`, like `tracesMapper`, so code that wants to know how a provider was configured can read it. I add no setter. Changing the threshold between payloads would make consecutive uploads inconsistent, and the field being final matches how the mapper is held.

A test should pin several things. The no-argument constructor includes a record with a small positive duration and one with a negative duration other than -1. A minimum of 1000 excludes 999 and keeps 1000. A -1 record is excluded regardless of the minimum. A repository whose records are all below the minimum yields an empty `tl` with the flag false. Constructing with -1 throws `IllegalArgumentException`. It would also be worth checking that two providers with different minimums still share the same `tracesMapper` instance.

@@ -3,7 +3,8 @@
  * The constructor reuses a TracesMapper that ExecutorRegistry.cacheMap holds weakly, and creates
  * one when none is there. getPayload returns an empty JSON object flagged as empty when traces are
  * disabled, the repository is missing or it holds no records. Otherwise it writes the device
- * model, the SDK level and one JSON entry for each record whose duration is not -1.
+ * model, the SDK level and one JSON entry for each record whose duration is not -1 and, when a
+ * minimum duration was given at construction, is not shorter than that minimum.
  */
 package traces;
 
@@ -38,7 +39,20 @@
 public final class CustomTracesPayloadProvider implements PayloadProvider {
     public final TracesMapper tracesMapper;
 
+    // Smallest durationMicros a record needs to be written into tl. 0 means no minimum, so only
+    // the -1 rule applies and the output is the same as it has always been.
+    public final long minDurationMicros;
+
     public CustomTracesPayloadProvider() {
+        this(0L);
+    }
+
+    // Records shorter than minDurationMicros are left out of tl. The value must not be negative;
+    // 0 turns the minimum off.
+    public CustomTracesPayloadProvider(long minDurationMicros) {
+        if (minDurationMicros < 0L) {
+            throw new IllegalArgumentException("minDurationMicros must not be negative: " + minDurationMicros);
+        }
         TracesMapper instance;
         // The lookup and the insert happen under one lock on ExecutorRegistry.instance, so
         // constructors running at the same time share one mapper. The WeakReference lets the
@@ -58,6 +72,7 @@
             }
         }
         this.tracesMapper = instance;
+        this.minDurationMicros = minDurationMicros;
     }
 
     @Override
@@ -82,10 +97,10 @@
                 if (c != null) {
                     ArrayList<TraceRecord> arrayList = new ArrayList();
                     for (Object obj3 : c) {
-                        // Records with a durationMicros of -1 are left out. If all of them are,
-                        // the payload still holds dv, os and an empty tl array, and it is not
-                        // flagged as empty.
-                        if (((TraceRecord) obj3).durationMicros != -1L) {
+                        // Records with a durationMicros of -1, and records shorter than a set
+                        // minimum, are left out. If all of them are, the payload still holds dv,
+                        // os and an empty tl array, and it is not flagged as empty.
+                        if (shouldInclude((TraceRecord) obj3)) {
                             arrayList.add((TraceRecord) obj3);
                         }
                     }
@@ -137,6 +152,20 @@
         }
     }
 
+    // Decides whether one stored record goes into the tl array. A durationMicros of -1 is always
+    // left out. When a minimum is set, records shorter than it are left out too; a record whose
+    // duration equals the minimum is kept.
+    private boolean shouldInclude(TraceRecord record) {
+        long duration = record.durationMicros;
+        if (duration == -1L) {
+            return false;
+        }
+        if (this.minDurationMicros > 0L && duration < this.minDurationMicros) {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
